An object key that fails any of the parser's checks (wrong magic, wrong key type or wrong version) comes out as a bare "foreign" flag. Its octets are thrown away, nothing records which check failed, and the declared `length` field is never filled in. Such a key therefore cannot be written back or forwarded to the server that owns it. It also cannot be told apart from other foreign keys when diagnosing a problem.

The parser should keep the complete key octets in every case, report their count, and be able to write the key back out unchanged. A foreign key should also say why it was rejected. Code that already has the raw octets, for example from a request header, should be able to parse them directly without going through a stream. Existing parsing results and `toString` output must stay exactly as they are.

Today the only constructor takes a CORBA input stream. It reads a long length, pulls that many octets into a local array named `data`, and wraps that array in its own CDR input stream to parse the key. That local is the only place the complete key ever exists. When the magic octets are wrong, when the key type is not `BEAOBJKEY_EJB`, or when the version is not 1.1, the constructor sets `foreign` and returns. Once it returns, `data` is garbage.

For a foreign key the object therefore ends up holding just a true flag, plus `OAID` when the header got that far. The class is meant to represent an object key inside a profile, and a profile with a key it does not understand is exactly the case where the key has to be passed on unchanged. At present it cannot be.

Two smaller gaps point the same way. First, the class declares `int length;` but never assigns it, so anything that reads it gets zero whatever the key was. Second, the three foreign exits are indistinguishable. Someone looking at a rejected key cannot tell whether it was unrelated to this format, a different key type, or a newer version of the right type. All three belong to one job: a key should keep everything it was built from and be able to say what it made of it.

So I keep the octets in a new private final field, `encoded`, and set `length` from its size in both constructors. The stream constructor keeps its present contract exactly. It reads a long and then the octets through `readOctets`, so the outer stream still advances by exactly the key length, and the existing comment about that stays with it. The array `readOctets` returns is fresh, so it can be stored without a copy.

The parsing itself moves into a private `parse` method that works on `encoded`. The magic check, key type check, version check, OAID handling, the `name|unique` split for RMI keys and the oid read keep their present order and conditions. The only difference is where the octets come from: the CDR stream is now built from `encoded` and `encoded.length` instead of the old local.

I prefer a shared `parse` method to having one constructor delegate to the other. The stream constructor would have to call `readOctets` inside the `this(...)` argument, and the byte-array constructor wants to clone its argument, which the stream path does not need. Two constructors that each set `encoded` and `length` and then call `parse` keep the field final and avoid a dummy parameter just to tell two private constructors apart.

The new public constructor takes a `byte[]` holding just the key octets, with no length prefix. The object key in a GIOP request header reaches a server as a raw octet sequence, and forcing such code to build a stream, write a length and read it back would be pointless. This constructor clones the array, so a caller that reuses its buffer cannot change a parsed key afterwards.

Overloading on `byte[]` next to the stream type is safe for the existing calls. One passes a typed CDR input stream and the other passes the result of `create_input_stream()`, so both still resolve to the stream constructor. A null argument to the new constructor fails inside `clone` with a NullPointerException, and I leave it at that.

Writing is the mirror of reading. `write(org.omg.CORBA.portable.OutputStream)` emits `write_long(encoded.length)` followed by `write_octet_array(encoded, 0, encoded.length)`. That is the same signed long prefix the stream constructor consumes with `read_long`, so a key written by one instance and read by the stream constructor reproduces the same octets and the same parse. This holds for foreign keys too, which is the point.

I considered re-encoding understood keys from their fields. That would need a CDR output stream for the inner encapsulation, which this class does not use, and it could not reproduce a foreign key at all. Keeping the original octets is both simpler and more faithful. `getEncoded` hands out a copy for the same reason the constructor takes one: the stored array should not be shared with callers.

For the reason I add a package-level `foreignReason` string, matching the style of the existing package-level fields. It stays null when the key is understood and is set right next to each `foreign = true`. A wrong magic gives "bad magic". A wrong type gives "key type 0x" followed by the hex of the octet masked with 0xff, so a key whose type octet is 0x07 gives "key type 0x7". A wrong version gives "version " followed by the masked major and minor, so version 1.2 gives "version 1.2". Masking keeps octets above 0x7f from printing as negative numbers.

I deliberately leave `toString` alone. It still returns "<unknown>" for foreign keys, and otherwise the interface id with "|unique" appended when there is one. Existing callers rely on that text: a parsed RMI key with interface id "Echo|a|b" must still print "Echo|a|b".

Two examples. First, a stream whose key octets start with an endian octet and then 'X', 'Y', 'Z'. Today the constructor consumes the whole key, sets `foreign`, leaves `length` at 0 and keeps nothing else. With the new lines the stream advances by the same amount and `foreign` is still true. In addition `length` equals the octet count, `foreignReason` is "bad magic", and `write` re-emits the same long and the same octets. Second, a key with the right magic, type 0x08 and version 1.2. Today it ends up foreign with `OAID` set. Now it is still foreign with the same `OAID` and the same "<unknown>" string, and it also carries "version 1.2" and its octets.

Edge cases. A zero-length key still goes through `parse` and fails or not exactly as it does today, because the magic reads are unchanged. A negative declared length still throws MARSHAL from `readOctets` before anything is stored. The comment noting that OAID is read before the version check remains true, and the class comment needs a sentence about the kept octets, `length`, `foreignReason` and `write`.

A test should round-trip an understood key and a foreign key through `write` and the stream constructor. It should compare `getEncoded`, `length` and the parsed fields, and check each of the three reason strings. It should also check that the byte-array constructor gives the same result as the stream constructor and is not affected when the caller later changes its array.

@@ -2,7 +2,10 @@
 
 /**
  * Parses an IIOP object key. Anything other than a "BEA" key of type BEAOBJKEY_EJB, version 1.1,
- * sets foreign and leaves interface_id, unique and oid null.
+ * sets foreign and leaves interface_id, unique and oid null; foreignReason then says which
+ * check failed. In every case the complete key octets are kept, length holds their count,
+ * and write puts them back on a stream unchanged, so a key that is not understood can still
+ * be forwarded.
  */
 class ObjectKey
 {
@@ -39,26 +42,54 @@
 	/* BEA RMI-IIOP (Iceberg) server */
 	private final static int KeyIceberg = 0x08;
 
+	/** The number of octets in the encoded key. */
 	int length;
 	boolean foreign;
+	/**
+	 * Why the key is foreign, or null when it was understood. For example a key whose type
+	 * octet is 0x07 gives "key type 0x7", and one of version 1.2 gives "version 1.2".
+	 */
+	String foreignReason;
 	String interface_id;
 	String unique;
 	byte[] oid;
 
+	/** The complete key octets, as read or given, whether or not the key was understood. */
+	private final byte[] encoded;
+
+	/**
+	 * Reads a key from a stream as a long length followed by that many octets, the same form
+	 * that write produces.
+	 */
 	public ObjectKey (org.omg.CORBA.portable.InputStream io)
 	{
-		byte data [];
-		byte magic1, magic2, magic3;
-		byte key_type, major, minor;
-
 		// The key is a length-prefixed octet sequence parsed through its own CDR stream, so the
 		// outer stream always advances by exactly the key length, even when the key turns out
 		// foreign.
-		data = readOctets (io, io.read_long ());
+		encoded = readOctets (io, io.read_long ());
+		length = encoded.length;
+		parse ();
+	}
+
+	/**
+	 * Parses a key from its raw octets, without a length prefix, as carried for example in a
+	 * request header. The array is copied, so later changes to it do not affect this key.
+	 */
+	public ObjectKey (byte[] data)
+	{
+		encoded = (byte[]) data.clone ();
+		length = encoded.length;
+		parse ();
+	}
+
+	private void parse ()
+	{
+		byte magic1, magic2, magic3;
+		byte key_type, major, minor;
 
 		com.sun.CORBA.iiop.CDRInputStream _is
 			= new com.sun.CORBA.iiop.CDRInputStream (
-					null, data, data.length, false);
+					null, encoded, encoded.length, false);
 
 // XXX use pool of CDRInputStreams
 		_is.consumeEndian();
@@ -77,6 +108,7 @@
 			|| magic2 != (byte)'E'
 			|| magic3 != (byte)'A') {
 			foreign = true;
+			foreignReason = "bad magic";
 			return;
 		}
 
@@ -84,6 +116,7 @@
 		key_type = _is.read_octet ();
 		if (key_type != BEAOBJKEY_EJB) {
 			foreign = true;
+			foreignReason = "key type 0x" + Integer.toHexString (key_type & 0xff);
 			return;
 		}
 		major = _is.read_octet ();
@@ -93,6 +126,7 @@
 		OAID = _is.read_octet ();
 		if (major != 1 || minor != 1) {
 			foreign = true;
+			foreignReason = "version " + (major & 0xff) + "." + (minor & 0xff);
 			return;
 		}
 		
@@ -143,6 +177,26 @@
 	}
 
 	/**
+	 * Returns a copy of the complete key octets, exactly as they were read or given, whether
+	 * or not the key was understood.
+	 */
+	byte[] getEncoded ()
+	{
+		return (byte[]) encoded.clone ();
+	}
+
+	/**
+	 * Writes the key in the form the stream constructor reads: a long length followed by the
+	 * octets. A foreign key is written back octet for octet, so it can be forwarded without
+	 * being understood.
+	 */
+	void write (org.omg.CORBA.portable.OutputStream out)
+	{
+		out.write_long (encoded.length);
+		out.write_octet_array (encoded, 0, encoded.length);
+	}
+
+	/**
 	 * Identifies the part of Iceberg being targeted
 	 * by this object reference.
 	 */
